Every tap on a tag row runs this click handler, and it keeps fetching the same tag over and over. The delete path reads the tags state and looks the tag up three times, once each for the id, label and colour. The select path does it twice. Each tap should read the list once and take every value it needs from that one tag. That saves repeated state reads and lookups on a frequent UI path. It also guarantees that the id, label, colour and both events always describe the same tag, even if a view-model call changes the list mid-click.

This handler is built once per tag row and invoked on every tap, so `invoke()` is the hot path. Each branch starts by turning `tagsState` and `index` into a `Tag`. It does that with the expression `(Tag) ea.m_2.q0(this.index, (List) this.tagsState.getValue())`, and it repeats that expression every time it needs a field.

In kind 0 the expression appears three times: once before `deleteReminder(id)`, again before `addTag(str)`, and again before `deleteTag(...)`. A comment right above it says so plainly: the list is read again for each of the three values, with the same index each time. Kind 1 does two full lookups, one for the event sent to the `NotesViewModel` and one for the event sent to the `NoteViewModel`. The default branch does one. So a tap costs up to three reads of the state holder, six casts and three indexed lookups, where one would do.

The cost is more than the lookups themselves. Reading a value from a state holder is often tracked, so every read adds work beyond the array access. In kind 0, the calls between the reads go into the view model and could update the list the state exposes. If `deleteReminder` caused the list to be republished with the tag at a new position, the later reads would pick up a different tag or none. The label and colour would then describe a different tag than the id. Nothing in these lines stops that. Reading once removes both the waste and the chance of mismatched values.

I want a small private method, `tagAt()`, that does the single lookup and returns the `Tag` or null. Each branch calls it exactly once and keeps the result in a local `tag`. Kind 0 then takes the id, the label (falling back to "") and the colour (falling back to 0) from that one variable. Kind 1 computes `Long id` once and builds both `TagIdEvent`s from it. The default branch still calls `a(0)` on the haptics object first, then does its single lookup.

The method is not there to share or cache anything across taps. The state may change between taps, and every call to `invoke()` must still see the current list. The method simply gives the one remaining read a name, so the three branches cannot drift apart again.

I considered going further in kind 1 and sending one `TagIdEvent` instance to both view models. That would save an allocation, but I don't know whether either view model keeps or changes the event it receives. Sharing one object could couple them in ways these lines can't confirm. Building two events from the same boxed `id` costs almost nothing and keeps each receiver's object private, as it is today. I also leave the boxed `Long` locals as they are, because `TagIdEvent` is built from them now and I don't want to guess at its constructor.

The null handling has to carry over exactly. Today a null result gives id 0L, label "" and colour 0. A non-null tag whose `getLabel()` returns null also gives "". With one local, the label check becomes `tag == null || (str = tag.getLabel()) == null`, which matches the old check on `tag2`. The id and colour use the same `tag != null ? ... : 0` form. The order of calls does not change: `deleteReminder`, then `addTag`, then `deleteTag`, then `H8.m_2.e` with the callback. Kind 1 still calls `onEvent` before `sendEvent`, and every branch still returns `y_2.a`.

Two examples. Say the list holds one tag with id 7, label "work" and colour 3, index is 0, and nothing changes the list during the click. Today kind 0 reads the list three times and calls `deleteReminder(7)`, `addTag("work")`, `deleteTag(3)`. After the change it reads once and makes the same three calls with the same values. Now say index 0 points at a tag with id 7, label "work" and colour 3, and `deleteReminder(7)` causes a republish in which index 0 holds a tag with id 9, label "home" and colour 5. Today the handler would call `addTag("home")` and `deleteTag(5)`, mixing two tags. After the change it calls `addTag("work")` and `deleteTag(3)`, all taken from the tag that was tapped. That is the one visible difference, and it is intended.

Kind 1 behaves the same way. If `onEvent` caused the tag at the index to change, today the `NoteViewModel` could get a different id than the `NotesViewModel`. After the change both get the id read at the start of the click. With the list unchanged, both still receive an event carrying the same id as before.

The class comment says "each lookup handles a missing entry". With one lookup per branch that wording is loose, so I'll say that each branch looks the tag up once and handles a missing entry the same way. The comment inside kind 0 describes the repeated reads, so it becomes false and has to be replaced with a note that the three values come from one read. The constructors, fields and the `kind` meaning don't change, so both constructions in `TagRowContent` compile and behave as before.

A test should use a fake state that counts reads of its value. It should check that each kind reads the state exactly once per `invoke()`. It should check that kind 0 passes matching id, label and colour, including when `deleteReminder` swaps the list. It should check that kind 1 sends equal ids to both view models even when `onEvent` changes the list. Finally, it should check the fallbacks: an empty list gives 0L, "" and 0, and a tag with a null label gives "".

@@ -2,8 +2,8 @@
  * Click handler that acts on the tag at index in tagsState, chosen by kind. Kind 0 passes the
  * tag's id, label and colour to three NotesViewModel calls and then hands callback to H8.m_2.e.
  * Kind 1 sends a TagIdEvent with the tag id to both the NotesViewModel and the NoteViewModel. Kind
- * 2 calls a(0) on the haptics object and sends the event only to the NoteViewModel. Each lookup
- * handles a missing entry by using id 0, an empty label or colour 0.
+ * 2 calls a(0) on the haptics object and sends the event only to the NoteViewModel. Each branch
+ * looks the tag up once and handles a missing entry by using id 0, an empty label or colour 0.
  */
 package app.tags.ui;
 
@@ -55,44 +55,48 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The list is read again for each of the three values instead of once, with
-                    // the same index each time.
-                    Tag tag = (Tag) ea.m_2.q0(this.index, (List) this.tagsState.getValue());
+                    // The list is read once; the id, label and colour all come from that one
+                    // tag, even if the calls below change the list.
+                    Tag tag = tagAt();
                     long id = tag != null ? tag.getId() : 0L;
                     NotesViewModel notesViewModel = (NotesViewModel) this.target;
                     notesViewModel.deleteReminder(id);
-                    Tag tag2 = (Tag) ea.m_2.q0(this.index, (List) this.tagsState.getValue());
                     String str;
-                    if (tag2 == null || (str = tag2.getLabel()) == null) {
+                    if (tag == null || (str = tag.getLabel()) == null) {
                         str = "";
                     }
                     notesViewModel.addTag(str);
-                    Tag tag3 = (Tag) ea.m_2.q0(this.index, (List) this.tagsState.getValue());
-                    notesViewModel.deleteTag(tag3 != null ? tag3.getColor() : 0);
+                    notesViewModel.deleteTag(tag != null ? tag.getColor() : 0);
                     H8.m_2.e((H8.n_2) this.callback);
                     return y_2.a;
                 }
             case 1:
                 {
-                    Tag tag4 = (Tag) ea.m_2.q0(this.index, (List) this.tagsState.getValue());
-                    Long id = tag4 != null ? tag4.getId() : 0L;
+                    Tag tag = tagAt();
+                    Long id = tag != null ? tag.getId() : 0L;
                     TagIdEvent event = new TagIdEvent(id);
                     ((NotesViewModel) this.target).onEvent(event);
-                    Tag tag5 = (Tag) ea.m_2.q0(this.index, (List) this.tagsState.getValue());
-                    Long id2 = tag5 != null ? tag5.getId() : 0L;
-                    TagIdEvent event2 = new TagIdEvent(id2);
+                    TagIdEvent event2 = new TagIdEvent(id);
                     ((NoteViewModel) this.callback).sendEvent(event2);
                     return y_2.a;
                 }
             default:
                 {
                     ((P0.b_2) this.target).a(0);
-                    Tag tag6 = (Tag) ea.m_2.q0(this.index, (List) this.tagsState.getValue());
-                    Long id3 = tag6 != null ? tag6.getId() : 0L;
-                    TagIdEvent event3 = new TagIdEvent(id3);
-                    ((NoteViewModel) this.callback).sendEvent(event3);
+                    Tag tag = tagAt();
+                    Long id = tag != null ? tag.getId() : 0L;
+                    TagIdEvent event = new TagIdEvent(id);
+                    ((NoteViewModel) this.callback).sendEvent(event);
                     return y_2.a;
                 }
         }
     }
+
+    /**
+     * Reads tagsState once and returns the tag at index, or null when there is none. Each branch
+     * of invoke calls this exactly once per click.
+     */
+    private Tag tagAt() {
+        return (Tag) ea.m_2.q0(this.index, (List) this.tagsState.getValue());
+    }
 }
